Tapping a coupon in the coupon list does nothing. A screen can register an item click listener on the adapter, but the listener is never told about a tap, so the coupon screen's handler never runs.

A tap on a coupon that can still be used should reach the registered listener, together with the coupon shown in that row. Coupons that are expired or already used must not be reported, even if that state changed after the row was drawn. With no listener registered, a tap should stay harmless. The look of the rows should not change.

The click handler at the end of onBindViewHolder is wired to the row but has nothing to do. It checks that mOnItemClickListener is not null, and the block behind that check is empty. The tap arrives, the condition is evaluated, and the method returns. The interface offers onItemClick with a coupon as its argument, so the contract is already there and only the call is missing.

This matters to a real caller. CouponActivity creates the adapter with its coupon list and hands setOnItemClickListener an anonymous OnItemClickListener. Whatever it does in there, it expects to be called, and today it never is. What that handler does with the coupon still has to be checked, because it will start running once taps get through.

The smallest repair is to make the local coupon variable final and call the listener from the anonymous class in the bind method. That works, but it keeps building a new click listener on every bind, although the view it hangs on lives as long as its holder. I prefer to attach one listener in the ViewHolder constructor, next to the view lookups, and let each bind only record which coupon the holder now shows. That fits the way the holder is already split: set up once, fill in per bind.

The other candidate is to ask the holder for its adapter position on click and read the coupon from the list. I decide against it. Between a data change notification and the next layout the position can be unknown, which needs an extra branch and loses the tap. If the list is altered before the adapter is told, the position may also point at a different coupon from the one on screen. Keeping the bound coupon in mCoupon means the listener gets what the user sees.

Expired and used coupons need care. The bind method already covers those rows and calls setEnabled(false) on mCouponLl, and a disabled view does not turn a touch into a click. That state is fixed at bind time, though. If the same coupon object is marked used while its row is still on screen, the row stays enabled until it is bound again, and a working click handler would report a spent coupon. Calling performClick directly does not look at the enabled state either. So the handler has to ask the question again when the click happens.

To keep the two answers from drifting apart, I put the test in one private method, isUsable, and use it in both places. It is the exact opposite of the present condition: the coupon is usable when getExpired is not the expired value and getStatus is not the used value. I write it with EXPIRED_YES and STATUS_USED in place of the bare 1s, so both constants have to equal 1, which is quick to confirm. The cover and the disabled state then come out as they do now for every combination of flags.

Take a coupon with getExpired 0 and getStatus 0, with a listener registered. Under the present lines its row takes the else branch, the tap enters onClick, the null check passes, and nothing follows. Under the new lines mCoupon holds that coupon, isUsable returns true, and onItemClick receives that same object. Now let getStatus become 1 after the bind. The present lines still do nothing, and the new ones also stay silent, because isUsable now returns false.

A coupon with getExpired 1 and getStatus 0 is covered and disabled at bind time, both now and afterwards, so a touch never gets as far as the handler. With no listener registered, the null check comes first and the click ends there. The listener field is read at the moment of the click, so it does not matter whether a screen registers before or after the rows are created.

Recycling is the remaining risk once the listener outlives a single bind. The assignment to mCoupon therefore stands at the top of the bind method, outside any condition, so a reused holder cannot report its previous coupon. A row can only be tapped after it has been bound, so I add no null check on mCoupon. The comment on ViewHolder speaks only of view lookups and needs to mention the click listener, and the interface deserves a line saying which coupons are reported.

A test should bind a usable coupon, click the row and expect exactly one call with that same instance. It should rebind the holder to a second coupon and expect the second one. It should also mark a bound coupon used, call performClick, and expect no call, then repeat the plain click with no listener set and expect no exception. Checking that covered rows stay disabled guards the shared condition.

@@ -40,6 +40,11 @@
     private static final int RULE_FULL = 1;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Expired and used coupons are never reported.
+         *
+         * @param couponInfo the coupon shown in the tapped row
+         */
         void onItemClick(MobileCouponListInfo couponInfo);
     }
 
@@ -60,8 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MobileCouponListInfo mobileCouponListInfo = mDatas.get(position);
+        // The click handler reads the coupon from the holder, so set it on every bind. A recycled
+        // row would otherwise report the coupon it showed before.
+        holder.mCoupon = mobileCouponListInfo;
         // Expired or used coupons get a cover and are disabled
-        if ( mobileCouponListInfo.getExpired() == 1 || mobileCouponListInfo.getStatus() == 1 ) {
+        if ( !isUsable(mobileCouponListInfo) ) {
             holder.mTopV.setVisibility(View.VISIBLE);
             holder.mCouponLl.setEnabled(false);
         } else {
@@ -112,14 +120,16 @@
         holder.mTvDateTitle.setText( mContext.getResources().getString(R.string.coupon_time) );
         // Both dates go through TimeUtil.getDayDate and are joined with "-".
         holder.mTvDate.setText(TimeUtil.getDayDate(mobileCouponListInfo.getStartDate()) + "-" + TimeUtil.getDayDate(mobileCouponListInfo.getEndDate()));
+    }
 
-        holder.mCouponLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                }
-            }
-        });
+    /**
+     * Tells whether a coupon is neither expired nor used. Binding uses it for the cover and the
+     * enabled state. The click handler asks again, because the coupon may have changed since its
+     * row was bound.
+     */
+    private boolean isUsable(MobileCouponListInfo couponInfo) {
+        return couponInfo.getExpired() != EXPIRED_YES
+                && couponInfo.getStatus() != STATUS_USED;
     }
 
     @Override
@@ -133,9 +143,14 @@
     }
 
     /**
-     * Looks up every child view once in the constructor, so binds only set values.
+     * Looks up every child view and attaches the row click listener once in the constructor, so
+     * binds only set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The coupon this row shows now, written by onBindViewHolder and passed on by a click.
+         */
+        MobileCouponListInfo mCoupon;
         TextView mTvRmb;
         TextView mTvName;
         TextView mTvRule;
@@ -155,6 +170,15 @@
             mTvDate = (TextView) itemView.findViewById(R.id.coupon_date);
             mTvIndex = (TextView) itemView.findViewById(R.id.coupon_index);
             mTopV = itemView.findViewById(R.id.v_top);
+            // Listener and coupon are both read at click time, so one handler serves every bind.
+            mCouponLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && isUsable(mCoupon)) {
+                        mOnItemClickListener.onItemClick(mCoupon);
+                    }
+                }
+            });
         }
     }
 }
